A page that calls open can only have the link opened inside the app. Pages sometimes need a link opened in the system browser or another external app instead. open should accept an optional flag to request this. Existing calls without the flag must behave as they do now.

Today open URL-decodes the query and parses it as JSON. It reads the required url key and, when that is not empty, always hands the target to AppManager.gotoActivity together with the whole params string. Then it answers the page with WVCallJs.callSuccess. The JSON is already parsed, but nothing else in it is consulted, so a page has no way to say "open this outside the app".

I want an optional boolean key, external, read with json.optBoolean("external", false). Absent or false means the current in-app path runs, so existing pages are unaffected. When it is true, a small private helper builds an ACTION_VIEW intent for the URL and starts it from hostContext. This mirrors what evaluate already does: NEW_TASK, because hostContext need not be an Activity, and the isIntentAvailable check with MATCH_DEFAULT_ONLY before startActivity. I considered a separate bridge method. However, JsBridge reaches handlers by reflection and pages already call open with a url key, so an option on the existing call is less disruptive than a new entry point.

The edge case is a device where nothing resolves the VIEW intent. I don't want to drop the request silently, and a toast would differ from how open behaves today. So the helper returns whether it started an activity, and open falls back to gotoActivity when it did not. callSuccess is still sent in both branches, as before. A missing url key still throws from getString, and no reply is sent. optBoolean also treats the string "true" as true, which is convenient for pages that serialise loosely. The comment describing the query format needs to mention the new key.

Examples: for {"url":"http://a"}, both now and after the change, gotoActivity receives "http://a". For {"url":"http://a","external":true}, today the key is ignored and gotoActivity runs. With the change, a browser is started for http://a, or gotoActivity runs if no app can handle it. A test should pin down three cases: the default path, the external path, and the fallback when queryIntentActivities returns an empty list.

@@ -45,12 +45,16 @@
 		try {
 			// The query is URL-decoded and must be a JSON object with a url key, e.g.
 			// %7B%22url%22%3A%22x%22%7D becomes {"url":"x"}; a missing key throws and no reply is
-			// sent.
+			// sent. An optional "external":true asks for the url to be opened by an outside app,
+			// falling back to the in-app page when no app can handle it.
 			String params = URLDecoder.decode(url, "UTF-8");
 			JSONObject json = new JSONObject(params);
 			String target_url = json.getString("url");
 			if (!StringUtils.isEmpty(target_url)) {
-				AppManager.getAppManager().gotoActivity(hostContext,target_url, params);
+				boolean external = json.optBoolean("external", false);
+				if (!external || !openExternal(target_url)) {
+					AppManager.getAppManager().gotoActivity(hostContext,target_url, params);
+				}
 			}
 			WVCallJs.callSuccess(object, null);
 		}catch (Exception e){
@@ -124,6 +128,21 @@
 	}
 
 	/**
+	 * Opens the url with an outside app such as the system browser.
+	 * @return false when no app can handle the url
+	 */
+	private boolean openExternal(String targetUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+		// Starting an activity from a Context that is not an Activity requires NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (isIntentAvailable(hostContext, intent)) {
+			hostContext.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 刷新用户信息,需要登录
 	 * @param object
 	 * @param url
